Deleting or updating a single song, recording or lyric through its row URI can hit more than that one row. The row condition is glued to the caller's selection with a bare "and". A selection that contains "or", such as songs/7 with "status=? or status=?", lets rows other than 7 through. The same table-and-row logic is also copied into six near-identical branches, which is how the mistake spread. Row-targeted deletes and updates should touch only the named row, whatever the selection says. Every call that works correctly today must keep its current result.

Today both delete and update switch on the UriMatcher code and give each of the six codes its own branch. The three whole-table branches pass the caller's selection and selectionArgs straight to SQLiteDatabase. The three single-row branches read the last path segment. They build either "_id=" plus the numeric id or "key=" plus the escaped lyric key. When the selection is empty they pass that condition alone with null arguments. Otherwise they pass the condition, then " and ", then the selection exactly as the caller wrote it.

That concatenation is the weakness. SQL gives AND higher precedence than OR. So "_id=7 and status=? or status=?" parses as "(_id=7 and status=?) or status=?". Take songs/7 with that selection and the arguments "1" and "2". A delete today removes song 7 if its status is 1, and also every song in the table whose status is 2. The URI claims to name a single row, but the statement reaches beyond it. The recordings and lyrics branches work the same way. Update has the identical problem, so a per-row edit could overwrite columns in unrelated rows.

Query does not have this problem. It puts the row condition in through SQLiteQueryBuilder.appendWhere. The builder already wraps the appended condition and the caller's selection in their own parentheses before joining them. So reads through a row URI are already scoped correctly, and I leave query as it is. Insert only accepts whole-table codes and has no row condition to combine, so it is not affected either.

The second problem is why the first one exists. The "_id=" and "key=" conditions are each written four times across delete and update, and the joining step six times. Each branch repeats the choice of helper, table and arguments. A fix applied branch by branch would have to be made six times and kept in step from then on. I would rather the write path find out once what a code means, and then issue a single delete or update call.

So I split the routing into small private methods that switch on the code. getTable returns the table name for both the whole-table and the single-row code of each table. That is SongsDatabaseHelper.DATABASE_TABLE for songs and the same "recordings" and "lyrics" literals used today. getDatabase returns the writable database from the matching helper, calling getWritableDatabase exactly as the branches do now. getRowWhere returns the "_id=" or "key=" condition for the single-row codes and null for the whole-table codes. The lyric key still goes through DatabaseUtils.sqlEscapeString, and the numeric id is still used as is, because the "#" pattern guarantees digits.

Two more helpers handle the combining. combineWhere returns the selection unchanged when there is no row condition. It returns the row condition alone when the selection is empty. Otherwise it returns the row condition, " and (", the selection, and ")". combineArgs keeps one quirk of the current code: a row code with an empty selection drops the caller's selectionArgs and passes null, while in every other case the arguments go through untouched. I keep that because a caller could pass leftover arguments with a null selection. Passing them on would make SQLite complain about too many bind arguments where today the call succeeds.

I considered bringing query and insert onto the same helpers. Query is already correct, and its appendWhere route is the builder's own way of doing this. Insert's branches differ only in the helper and the table, and it rejects row codes through its default branch. Rewriting either one adds churn and no new behaviour, so I limit the routing to the two operations that need it. getTable and getDatabase throw IllegalArgumentException with the same "Unknown URI: " message for unmatched codes. That keeps the exception callers see today for a URI such as recordings/abc.

I also looked at SQLiteQueryBuilder.buildWhere-style helpers and at the platform's DatabaseUtils.concatenateWhere. concatenateWhere does parenthesise both sides. But its treatment of an empty selection and of the argument array would not match the current null-args rule exactly. Writing the two-line combination myself keeps that behaviour explicit and easy to read.

Now the examples under the new lines. Take songs/7 with "status=? or status=?" and arguments "1" and "2". The where clause becomes "_id=7 and (status=? or status=?)" with the same two arguments. Only song 7 can be deleted or updated, and only if its status is 1 or 2. Take recordings/12 with a null selection. The clause is "_id=12" with null arguments, the same as today. The ContextMenuClickListener delete of a single recording uses exactly this form, so its result does not change.

Whole-table calls behave as before. The recordings updates in the main activity and the recording view pass RECORDINGS_URI with "_id = ?" and one argument. getRowWhere returns null for RECORDINGS, combineWhere returns "_id = ?" unchanged, and combineArgs passes the argument through. A delete on SONGS with a null selection still reaches SQLiteDatabase with a null where clause, which deletes every row, exactly as the current branch does.

There are some edge cases. A lyric key containing a quote is still escaped by sqlEscapeString, so "it's" becomes 'it''s' as before. A selection that is only whitespace is not empty to TextUtils.isEmpty. Today it produces the broken "key='abc' and  ", and now it produces "key='abc' and ( )". Both are syntax errors, so nothing that works today changes. A selection that is already parenthesised just gets a second pair, which SQLite accepts. The order of work for an unknown URI also stays safe. getTable runs first and throws before any helper opens its database, which matches the current default branch being reached before any getWritableDatabase call.

Notification is unchanged. Both methods still call notifyChange on the request URI after every matched operation, even when the count is 0. The existing comment stays above that call in delete. The comment about dropped selectionArgs moves to combineArgs. The header comment currently says every operation switches on the code and ANDs the row condition with the selection. I rewrite it to say that delete and update go through the shared routing, with the selection parenthesised, and that insert and query still switch on their own.

A test should pin down the precedence fix directly. Insert three songs with statuses 1, 2 and 2. Delete songs/<first id> with "status=? or status=?" and arguments "1" and "2". Assert a count of 1, and that a query on SONGS_URI still returns the other two rows. The same check should cover update on recordings/<id>: a changed column must appear only on that row. A lyrics/<key> case with a key containing a quote should confirm the escaping still matches the right row. Finally, a row delete with a null selection and non-null selectionArgs should still succeed, to lock in the argument-dropping rule.

@@ -2,8 +2,10 @@
  * Exposes three SQLite tables (songs, recordings and lyrics), each held by its own database
  * helper, through content URIs under one authority. A UriMatcher turns each URI into a code for
  * either a whole table or a single row, where the row is named by a numeric _id for songs and
- * recordings and by a text key for lyrics. Each operation switches on that code to pick the helper
- * and table, and for single-row codes it ANDs the id or key condition with the caller's selection.
+ * recordings and by a text key for lyrics. Delete and update resolve that code through shared
+ * routing methods into the helper, the table and, for single-row codes, the id or key condition,
+ * which is ANDed with the caller's selection wrapped in parentheses so that an "or" inside the
+ * selection cannot reach other rows. Insert and query still switch on the code themselves.
  * Writes notify observers on the request URI and query cursors watch that URI, so observers see
  * changes. onCreate builds the helpers and must run before any other method.
  */
@@ -64,69 +66,95 @@
 		URI_MATCHER.addURI(PROVIDER_NAME, "lyrics/*", LYRIC_KEY);
 	}
 
+	/**
+	 * Returns the table behind a matched code, for both its whole-table and single-row form.
+	 */
+	private static String getTable(int match, Uri uri) {
+		switch (match) {
+		case SONGS:
+		case SONG_ID:
+			return SongsDatabaseHelper.DATABASE_TABLE;
+		case RECORDINGS:
+		case RECORDING_ID:
+			return "recordings";
+		case LYRICS:
+		case LYRIC_KEY:
+			return "lyrics";
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+	}
+
+	/**
+	 * Returns the writable database of the helper that holds the matched table.
+	 */
+	private SQLiteDatabase getDatabase(int match, Uri uri) {
+		switch (match) {
+		case SONGS:
+		case SONG_ID:
+			return songsHelper.getWritableDatabase();
+		case RECORDINGS:
+		case RECORDING_ID:
+			return recordingsHelper.getWritableDatabase();
+		case LYRICS:
+		case LYRIC_KEY:
+			return lyricsHelper.getWritableDatabase();
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+	}
+
+	/**
+	 * Returns the condition naming the single row of a row code, or null for whole-table codes.
+	 */
+	private static String getRowWhere(int match, Uri uri) {
+		switch (match) {
+		case SONG_ID:
+		case RECORDING_ID:
+			// "#" guarantees a numeric segment, so songs/7 gives _id=7.
+			return "_id=" + uri.getLastPathSegment();
+		case LYRIC_KEY:
+			// The key is text, so it is quoted: key abc becomes key='abc'.
+			return "key=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the row condition with the caller's selection. songs/7 with selection
+	 * "status=? or status=?" gives "_id=7 and (status=? or status=?)", so only row 7 can match.
+	 */
+	private static String combineWhere(String rowWhere, String selection) {
+		if (rowWhere == null) {
+			return selection;
+		}
+		if (TextUtils.isEmpty(selection)) {
+			return rowWhere;
+		}
+		return rowWhere + " and (" + selection + ")";
+	}
+
+	/**
+	 * For a row code with no selection, selectionArgs are dropped and null is passed instead.
+	 */
+	private static String[] combineArgs(String rowWhere, String selection,
+			String[] selectionArgs) {
+		if (rowWhere != null && TextUtils.isEmpty(selection)) {
+			return null;
+		}
+		return selectionArgs;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = 0;
-
-		switch (URI_MATCHER.match(uri)) {
-		case SONGS:
-			count = songsHelper.getWritableDatabase().delete(
-					SongsDatabaseHelper.DATABASE_TABLE, selection, selectionArgs);
-			break;
-			
-		case SONG_ID:
-			SQLiteDatabase db = songsHelper.getWritableDatabase();
-			String id = uri.getLastPathSegment();
-			// With no selection, selectionArgs are dropped and null is passed instead.
-			if (TextUtils.isEmpty(selection)) {
-				// For example, songs/7 with no selection deletes where _id=7.
-				count = db.delete(SongsDatabaseHelper.DATABASE_TABLE, "_id="
-						+ id, null);
-			} else {
-				// songs/7 with selection "status=?" gives "_id=7 and status=?" with the caller's
-				// args.
-				count = db.delete(SongsDatabaseHelper.DATABASE_TABLE, "_id=" + id
-						+ " and " + selection, selectionArgs);
-			}			
-			break;
-			
-		case RECORDINGS:
-			count = recordingsHelper.getWritableDatabase().delete(
-					"recordings", selection, selectionArgs);
-			break;
-			
-		case RECORDING_ID:
-			SQLiteDatabase db2 = recordingsHelper.getWritableDatabase();
-			String id2 = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				count = db2.delete("recordings", "_id="
-						+ id2, null);
-			} else {
-				count = db2.delete("recordings", "_id=" + id2
-						+ " and " + selection, selectionArgs);
-			}			
-			break;
-			
-		case LYRICS:
-			count = lyricsHelper.getWritableDatabase().delete(
-					"lyrics", selection, selectionArgs);
-			break;
-			
-		case LYRIC_KEY:
-			SQLiteDatabase db3 = lyricsHelper.getWritableDatabase();
-			String key = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				// The key is text, so it is quoted: key abc becomes key='abc'.
-				count = db3.delete("lyrics", "key="
-						+ DatabaseUtils.sqlEscapeString(key), null);
-			} else {
-				count = db3.delete("lyrics", "key=" + DatabaseUtils.sqlEscapeString(key)
-						+ " and " + selection, selectionArgs);
-			}			
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
+		int match = URI_MATCHER.match(uri);
+		String table = getTable(match, uri);
+		String rowWhere = getRowWhere(match, uri);
+		// For example, songs/7 with no selection deletes where _id=7.
+		int count = getDatabase(match, uri).delete(table,
+				combineWhere(rowWhere, selection),
+				combineArgs(rowWhere, selection, selectionArgs));
 
 		// Observers are notified after every matched delete, even when count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -169,62 +197,12 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int count = 0;
-		switch (URI_MATCHER.match(uri)) {
-		case SONGS:
-			count = songsHelper.getWritableDatabase().update(
-					SongsDatabaseHelper.DATABASE_TABLE, values, selection, selectionArgs);
-			break;
-
-		case SONG_ID:
-			SQLiteDatabase db = songsHelper.getWritableDatabase();
-			String id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				count = db.update(SongsDatabaseHelper.DATABASE_TABLE, values, "_id="
-						+ id, null);
-			} else {
-				count = db.update(SongsDatabaseHelper.DATABASE_TABLE, values, "_id=" + id
-						+ " and " + selection, selectionArgs);
-			}
-			break;
-			
-		case RECORDINGS:
-			count = recordingsHelper.getWritableDatabase().update(
-					"recordings", values, selection, selectionArgs);
-			break;
-
-		case RECORDING_ID:
-			SQLiteDatabase db2 = recordingsHelper.getWritableDatabase();
-			String id2 = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				count = db2.update("recordings", values, "_id="
-						+ id2, null);
-			} else {
-				count = db2.update("recordings", values, "_id=" + id2
-						+ " and " + selection, selectionArgs);
-			}
-			break;
-			
-		case LYRICS:
-			count = lyricsHelper.getWritableDatabase().update(
-					"lyrics", values, selection, selectionArgs);
-			break;
-
-		case LYRIC_KEY:
-			SQLiteDatabase db3 = lyricsHelper.getWritableDatabase();
-			String key = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				count = db3.update("lyrics", values, "key="
-						+ DatabaseUtils.sqlEscapeString(key), null);
-			} else {
-				count = db3.update("lyrics", values, "key=" + DatabaseUtils.sqlEscapeString(key)
-						+ " and " + selection, selectionArgs);
-			}
-			break;
-			
-		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
+		int match = URI_MATCHER.match(uri);
+		String table = getTable(match, uri);
+		String rowWhere = getRowWhere(match, uri);
+		int count = getDatabase(match, uri).update(table, values,
+				combineWhere(rowWhere, selection),
+				combineArgs(rowWhere, selection, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
